When the balance on the staking detail screen fails to load, nothing tells the user. The screen keeps treating the balance as zero, so a failed load looks the same as an empty account, and there is no way to try again from there. The screen should make an unknown balance recognisable and let the user reload it in place. A balance that was already read should stay visible.

onBalanceResult returns at once when the result is null, is not successful, or carries something other than a NewCoinAsset. Nothing on the screen changes in that case. availableBalance and availableAmount both start as "0", so after a failed first load they still hold "0", which is also what an account without funds produces. StakingDetailListener compares the typed amount with availableBalance, so any positive amount probably gets judged as exceeding the balance, although the real problem is that the balance was never read.

The cause is that the early return covers two situations with one silent exit: a refresh that fails after a good read, and a first read that never succeeded. Keeping the old figure is reasonable in the first case and misleading in the second. I need one extra piece of state, a private flag that turns true on the first usable result. I considered giving the two amount fields a different starting value such as null or an empty string, but they are public and other classes parse them as numbers, so "0" stays and the flag carries the meaning.

For display I reuse the ba_staking_available text with "--" in the amount position. That keeps the asset name in view and needs no new wording to translate. For recovery, the same text view becomes tappable after any unusable result and calls balanceViewModel.loadBalance(asset) again. A tap first clears its own listener, so impatient tapping starts a single load; the next unusable result arms it again. A usable result removes the listener and makes the view non-clickable. It still has to be checked that no other class attaches its own click handler to tvAvailable, because this would replace it. If LoadResult also has an in-progress state that is not a success, "--" appears during the first load as well, which is still accurate.

Take a first load that fails. Under the present lines the fields stay "0" and tvAvailable keeps whatever it had. Under the new lines the fields still stay "0", but the view shows "--" with the asset and accepts a tap. Now take a successful read of "1500" followed by a failed refresh: today "1500" stays in both fields and on screen, and that remains so, with the tap as the only addition. A successful result whose cashAccount is null still counts as a genuine "0" and is shown as such, since there the answer did arrive.

A test should pin down those three cases, plus the sequence of failure, tap and success: exactly one further load is requested however often the view is tapped before the answer, the amount then replaces "--", and later taps request nothing. It should also cover a null result and a successful result with data of another type, since both take the same path as a failure.

@@ -78,6 +78,11 @@
     public String asset = "";
     public String availableBalance = "0";
     public String availableAmount = "0";
+    /**
+     * False until a balance has been read once. Until then the "0" above means unknown, not
+     * empty.
+     */
+    private boolean balanceKnown;
     public int amountSource;
     public int pageType;
     /**
@@ -182,15 +187,36 @@
     /** The spot balance of the asset: what can be staked. */
     public void onBalanceResult(LoadResult result) {
         // Only a successful result whose data is a NewCoinAsset is used; anything else leaves the
-        // previous balance in place.
-        if (result == null || !result.isSuccess() || !(result.data instanceof NewCoinAsset)) return;
+        // previous balance in place and offers a retry.
+        if (result == null || !result.isSuccess() || !(result.data instanceof NewCoinAsset)) {
+            onBalanceUnavailable();
+            return;
+        }
         NewCoinAsset coin = (NewCoinAsset) result.data;
         // A missing cash account or available amount counts as "0", so the slider and the text
         // still have a number.
         String amount = coin.cashAccount == null || coin.cashAccount.availableAmount == null ? "0" : coin.cashAccount.availableAmount;
         availableBalance = amount;
         availableAmount = amount;
+        balanceKnown = true;
         binding.tvAvailable.setText(getString(R.string.ba_staking_available, DecimalUtil.formatThousands(amount), asset));
+        // The retry offered after a failed load is no longer needed.
+        binding.tvAvailable.setOnClickListener(null);
+        binding.tvAvailable.setClickable(false);
+    }
+
+    /**
+     * Shows "--" as the balance if none was ever read, and lets a tap on the balance load it again.
+     */
+    private void onBalanceUnavailable() {
+        if (!balanceKnown) {
+            binding.tvAvailable.setText(getString(R.string.ba_staking_available, "--", asset));
+        }
+        binding.tvAvailable.setOnClickListener(v -> {
+            // One retry at a time: the next failed result offers the tap again.
+            v.setOnClickListener(null);
+            balanceViewModel.loadBalance(asset);
+        });
     }
 
     /** Re-renders the product after the account was switched. */
